When a workspace navigation item is refused, the message gives only the rule that was broken. It does not say what was passed. A blank title could be empty, three spaces or a lone non-breaking space, and a wrongly selected item is reported without its title or presentation mode. Where several items are built together, that leaves the reader guessing which one is at fault. Both messages should keep their present wording as the opening and then state the offending values. Invisible characters must be recognisable, and a very long blank title must not flood the text. What is accepted or refused stays the same.

The constructor checks two rules: the title must not be blank, and an item whose presentation is anything but Persistent must not be selected. Each check hands a fixed sentence to BlendModeUtils.throwIllegalArgument. The sentences are correct, but they are constants, so every failure of a rule reads the same whatever was passed. The title, presentation and selected values are all in scope at that point and none of them reaches the message.

That matters because these items are built in groups. Callers add several to a list in one go, and at least one place passes a mode and a selection flag that are both computed beforehand, which is just how a drill-down entry could end up selected. The stack trace then probably points at one construction line that serves many entries, and nothing in the text says which entry it was. So the cause is missing context, not a missing check, and I leave both conditions and their order alone.

For the selection rule the answer is simple. By the time that check runs the title is known not to be blank, so quoting it identifies the item. With the title Projects, DrillDown and selected true, the present text is "Only a persistent workspace navigation item can be selected". The new text continues with: but "Projects" is selected with presentation DrillDown. I assume the mode prints as its constant name, which is probably so, since the class already concatenates it into its text form.

The blank rule needs more care, because quoting a blank title is nearly useless: a space, a tab and a non-breaking space look alike in a log, and a line break would split the message. I therefore describe the title by its length and its characters as U+ codes. For three spaces with DrillDown and selected false, the present text stops at "must not be blank"; the new one goes on with ", but it holds only whitespace, length 3: U+0020 U+0020 U+0020 (presentation=DrillDown, selected=false)". An empty title gets "but it is empty" instead, which separates a label that was never filled in from one that was filled with the wrong thing.

I add the presentation and the selected flag to the blank message for two reasons. The title cannot identify the item there, so they are the only readable clues left. And when an item breaks both rules, only the first check reports, so seeing presentation=DrillDown, selected=true in its text already reveals the second fault. Gathering both failures into one combined message would also do that, but it would mean restructuring the checks for a rare case. Reusing the object's own text form is tempting too, but it would print the raw blank title and the callback, and neither helps here.

A blank title has no upper length, so the description writes out at most eight characters and ends with an ellipsis if there are more. The full length is always given, so nothing important is lost. A title of exactly eight spaces shows all eight codes and no ellipsis; nine spaces show eight codes, then the ellipsis, with length 9. Reading the title char by char is enough, because whitespace characters all fit in a single char. The describing code runs only after a check has failed, so valid items pay nothing for it.

Both messages still begin with their old sentences, so anything that looks for that opening keeps working; code comparing the whole text would notice, and it is worth checking that none does. Tests should pin the empty title, three spaces, a single U+00A0, and the eight and nine character boundary. They should also pin a selected DrillDown item whose message carries both title and mode, and an item breaking both rules that still fails on the title first. A selected Persistent item and an unselected DrillDown item should go on being constructed without complaint.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one navigation entry: a title, a presentation mode, a selected state and a
  * click callback. The constructor enforces two rules before the object can be used: the title must
- * not be blank, and only a persistent item may be selected. Equality, hashing and the text form
- * all cover the four fields.
+ * not be blank, and only a persistent item may be selected. A refusal names the rule first and
+ * then the values that broke it, so the faulty entry can be found among several. Equality, hashing
+ * and the text form all cover the four fields.
  */
 package unnamed;
 
@@ -23,13 +24,18 @@
         // Kotlin's isBlank is true for an empty title or one made only of whitespace, so a title
         // of three spaces is rejected here.
         if (StringsKt.isBlank(title)) {
-            BlendModeUtils.throwIllegalArgument("A workspace navigation item title must not be blank");
+            // A blank title cannot identify the item, so the mode and the flag are reported too.
+            // They also reveal an item that breaks the selection rule below as well.
+            BlendModeUtils.throwIllegalArgument("A workspace navigation item title must not be blank, but it "
+                    + describeBlankTitle(title) + " (presentation=" + presentation + ", selected=" + selected + ")");
             throw null;
         }
         // Only the mode combined with the flag is checked: an unselected item may have any mode,
         // but selected true with any mode other than Persistent is rejected.
         if (presentation != PersistenceMode.Persistent && selected) {
-            BlendModeUtils.throwIllegalArgument("Only a persistent workspace navigation item can be selected");
+            // The title is known not to be blank here, so quoting it identifies the item.
+            BlendModeUtils.throwIllegalArgument("Only a persistent workspace navigation item can be selected, but \""
+                    + title + "\" is selected with presentation " + presentation);
             throw null;
         }
     }
@@ -63,4 +69,24 @@
     public final String toString() {
         return "SettingsWorkspaceNavigationItemDecoration(title=" + this.title + ", presentation=" + this.presentation + ", selected=" + this.selected + ", onClick=" + this.onClick + ")";
     }
+
+    // Whitespace characters look alike once printed, so a blank title is described by its length
+    // and the codes of its characters instead of being quoted.
+    private static String describeBlankTitle(String title) {
+        if (title.isEmpty()) {
+            return "is empty";
+        }
+        int length = title.length();
+        // At most eight characters are written out, so a very long title cannot flood the message.
+        int shown = Math.min(length, 8);
+        StringBuilder description = new StringBuilder("holds only whitespace, length ");
+        description.append(length).append(':');
+        for (int i = 0; i < shown; i++) {
+            description.append(String.format(" U+%04X", (int) title.charAt(i)));
+        }
+        if (shown < length) {
+            description.append(" ...");
+        }
+        return description.toString();
+    }
 }
